The five clock-ordering checks can print an answer that contradicts the clock values they read. Each check saves one reading and then looks at the clock again separately for each question it asks, so "travelling", "stood still" and "moving forward" may be judged from different moments. A clock that steps back between those looks can even be reported as moving forward. Each check should judge its saved reading against one later reading and print the line that fits that pair. Keep the three message texts as they are. The sample comments should describe the resulting behaviour truthfully.

Each of the five checks saves a wall-clock value in a local, t1 through t5, and then runs a three-way if chain against it. The chain looks like one comparison with three outcomes, but it isn't. The first condition calls System.currentTimeMillis() and asks whether the result is below the saved value; the second condition calls it again and asks whether that new result is equal. So up to two later readings take part, and the final else is reached by a combination of them, not by any single one.

That is the cause of the problem. A less-than test followed by an equality test leaves greater-than for the else only when both tests look at the same number. Here the else really means that the second reading was not below the saved one and the third was not equal to it. That says nothing about whether the third reading was above it. The message in that branch, "Ok, time still moving forward", claims more than the conditions have established.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Take a saved value of 2000, then 2000 for the first condition and 1999 for the second. 2000 is not below 2000, so the first branch is skipped; 1999 is not equal to 2000, so the second is skipped as well. The present lines then print that time is moving forward, although the last value they read is lower than the saved one.

A second sequence goes wrong the other way. With 2000 saved, then 2001, then 2000, the present lines print "Time stood still!", even though the clock has visibly gone forward and come back. Neither of the two later readings taken alone gives the whole picture, and the chain quietly mixes them into an answer that fits only the last.

There is also a case that needs no clock adjustment at all, and the comment in the t1 check already spells it out: 2000 saved, followed by 2000 and 2001, prints the moving-forward line. The first later reading had already shown the clock at the same millisecond, and only the extra look changed the verdict. The comment describes the behaviour correctly, but what it describes is an accident of how often the clock is read, not something a sample of clock ordering ought to teach.

The remedy is to take one later reading, keep it in a local and base every question on it. With 2000 saved and 2000 read next, the new lines print "Time stood still!" whatever the clock does afterwards, because they don't look again. With 2000 and 2001 they print the moving-forward line, and with 2000 and 1999 the time-travelling line. For any pair of long values exactly one of below, equal and above holds, so the last answer finally means what it says.

I could make that repair in place, five times over, by adding a local and swapping two conditions in each copy. It would work, but the same flaw sits in all five copies precisely because the decision is written out five times. I prefer to put the decision in one small method, describeClockOrder, that takes the earlier and the later reading and returns the text. Each check then does only what is its own: save a value, read the clock once more and print.

Having the helper return a string instead of printing it is deliberate. It reads no clock and writes nothing, so its answer depends only on its two arguments. I leave it package-private and static, which lets a test in the same package call it with chosen numbers. A version that printed directly would need its output captured, and one that fetched the later reading itself could not be given a chosen pair.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to run backwards, so the time-travelling branch would lose its purpose. These samples are about a clock that can be adjusted, so System.currentTimeMillis() stays the source for both readings.

One visible effect deserves to be stated. When the later reading falls in the same millisecond as the saved one, the stood-still line now always appears, whereas today a tick before the second look can turn it into the moving-forward line. The stood-still answer may therefore show up a little more often. The three texts are carried over character for character, and each check still prints exactly one line, so anything that reads the output probably only sees the choice between them become consistent.

The new lines don't promise to notice every clock adjustment. If the clock steps back after the later reading, or steps back and recovers between the two readings, the check cannot know. That is inherent in comparing two samples, and adding more readings would only bring the mixing back. What I can guarantee is that the printed line is true of the two values actually compared, which is the property missing now.

The comments have to follow. In the t1 check, the remarks about a separate third read and about 2000 followed by 2000 and 2001 would become false, so they give way to a short one saying that a single later reading decides. The class comment says that each method is self-contained, which no longer holds once the checks share a helper. I reword it to say so, and to say that each check reads the clock exactly twice. The remark in the t2 check that only the local name differs from the first copy stays true, because every copy gets the same shape.

The check that saves t4 has its body indented four spaces instead of eight. I keep that indentation for its two new statements, since straightening the layout there is a separate matter and would blur the purpose. The later value is called later in every check, while the saved locals keep their numbered names. Nothing new has to be imported, because the comparison works on plain long values and the only library calls are ones the checks make already.

A test should pin down the helper with fixed pairs: 2000 and 1999 for the time-travelling text, 2000 and 2000 for the stood-still text, 2000 and 2001 for the moving-forward text. Those sit on both sides of the boundary and on it, so a slipped comparison or swapped arguments would show up at once. For the checks themselves, a test can capture standard output and require one line that is among the three texts, without insisting on which one, since that still depends on the real clock.

@@ -1,8 +1,11 @@
 /*
  * Carries repeated sample methods grouped by kind: clock-ordering checks, empty loops, exception
- * wrappers, current-Date factories and greeting printers. Each method is self-contained and the
- * class keeps no fields, so nothing passes between calls. The clock checks and Date factories read
- * the wall clock, while the other methods give the same result on every call.
+ * wrappers, current-Date factories and greeting printers. The clock checks share one helper that
+ * words their result; every other method is self-contained. The class keeps no fields, so nothing
+ * passes between calls. Each clock check reads the wall clock exactly twice, once for the saved
+ * reading and once for the later one, and each Date factory reads it once. The other methods give
+ * the same result on every call; for the helper that means the same two readings always give the
+ * same text.
  */
 package com.galvavio.browser.probes;
 
@@ -15,19 +18,10 @@
         // Marker
         long t1 = System.currentTimeMillis();
         
-        // Test
-        if (System.currentTimeMillis() < t1) {
-            // Runs only if the wall clock stepped back after t1 was read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when a separate, third clock read equals t1, as happens when both later
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other outcome lands here. For example, t1 = 2000 with later reads of 2000 and
-            // 2001 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Test: a single later reading decides the outcome, so the printed line always fits the
+        // two values that were compared. For example, t1 = 2000 and later = 2000 is "stood still".
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, later));
         
     }
 
@@ -36,13 +30,8 @@
         // Only the local name differs from the first copy; the logic is identical.
         long t2 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t2, later));
         
     }
 
@@ -50,13 +39,8 @@
         
         long t3 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t3, later));
         
     }
 
@@ -64,13 +48,8 @@
     // Same three-way check, with the saved reading named t4.
     long t4 = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < t4) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t4) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t4, later));
     
     }
 
@@ -78,13 +57,31 @@
         
         long t5 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t5, later));
+        
+    }
+
+    /**
+     * Returns the line that a clock check prints for two wall-clock readings in milliseconds.
+     *
+     * <p>This method reads no clock itself. It compares the two values as given, so exactly one of
+     * the three answers fits any pair.
+     *
+     * @param earlier the reading that was saved first
+     * @param later the single reading taken after it
+     * @return the text for the order of the two readings
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            // Only a wall clock that stepped back between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
         
     }
 
